On the basketball analysis screen, pulling to refresh throws away the choices made in the table headers. Someone reading the last ten same-team games is put back to six games against everyone, and has to set each switch again to see updated rows. Retrying after a page error does the same, and so does the system rebuilding the screen.

Reloading should bring fresh data for the ranking, head-to-head, host recent and guest recent tables as currently filtered, and a rebuilt screen should come back with those filters. A first opening should still start with six games and no same-team filter.

The cause sits at the top of loadData. Before it requests anything, it calls setSelected(false) on all four same-team selectors and setSelectItemNoAction(0) on the three window switches. The class comment confirms that initData, the page-error retry and pull-to-refresh all lead there. A reset that makes sense on first opening therefore also runs on every reload, where the user has asked for newer rows and not for different ones.

The reset is not there by accident. The requests after it carry the literal "6", and the recent tables always go through getAllHostRecents and getAllGuestRecents. Those literals are only right if the headers have just been put back to their defaults. Deleting the reset alone would be worse than today: the header would say ten games while the table showed six. The requests have to learn the current choice at the same time as the reset goes away.

Take the host recent table with the ten-game window and same-team on. Today a pull-to-refresh sets the switch to index 0, turns the selector off and calls getAllHostRecents("6"). With the new lines the header is not touched, and the call is getHostSameTeamRecents("10"), which is exactly what the switch itself sends for that combination.

The head-to-head table shows the same thing after a retry. With position 1 chosen and same-team off, the click sends getHistory(false, false, "10"). If that attempt ends in a page error, retry currently goes back through loadData and asks for "6", so the user's request is never repeated. Afterwards retry asks for "10" again, which is what the word promises.

The smallest fix would be to read the widgets inside loadData, using isSelected and getCurrentSelected. That covers refresh and retry, but it leaves the only copy of the choices in views. When the system recreates the fragment, the match comes back because it is stored in the arguments, while the header choices do not. I would rather hold the choices in the fragment and let the widgets display them.

So each switched table gets a small TableFilter with a same-team flag and a window index. It also translates the index into the request string, 0 to "6" and anything else to "10". That translation is currently written out in every history and recent listener, and a reload path that needs it too is a good reason to have it in one place. The ranking has no window switch, so its index simply stays 0.

Each listener then records what was just chosen and calls the request method for its own table. It stores the isSelect or position value it receives instead of asking the widget. The window listeners already use position, probably because the widget's current index may not have moved yet when the callback runs, and I want to keep clear of that question. loadData calls the same four request methods, so a reload and a switch cannot drift apart.

One argument needs a decision. In loadData the second parameter of getHistory is switchHistory.isSelected(), while both head-to-head listeners pass false. That is the selected flag of the switch view as a whole, not its chosen item, and it is probably always false. Since a reload should repeat what the switch sent, the shared method passes false. It still has to be checked that nothing relies on the other value, though I expect no difference.

For recreation I use the ordinary fragment state. onSaveInstanceState writes the four filters, and onCreate reads them back before calling super, so they are in place however early the base class starts building the screen. With no saved state the filters keep their field defaults, false and 0, which gives the same opening requests as today: six games and no same-team filter. The keys carry a prefix per table, so the four filters do not overwrite one another in the bundle.

The widgets are set from the filters once, at the end of initView. bindEvent attaches the listeners to views that have to be looked up first, so it should run later. That order matters: if setSelected notifies listeners, restoring a true value after they are attached would vibrate the phone and send an extra request. For the window switches I keep the NoAction variant that loadData uses now. The feature tables have no switches and are requested as before.

The parent analysis screen adds this fragment to its list through newInstance(matchTeamInfo), and that signature stays as it is. Whether saved filters come back after recreation depends on the parent reusing the restored fragment, which a standard pager adapter probably does but which has to be checked. If it makes a fresh instance instead, that instance opens with the defaults, as it does now. Refresh and retry do not depend on this at all.

I am leaving some neighbouring behaviour alone. The host and guest same-team listeners do not show the dialog loader while their window counterparts do, and that difference remains, because it has nothing to do with losing filters. The vibration on each choice also stays. What a user will notice is that refreshing no longer works as a reset: returning to six games or to all opponents now takes a tap on the header.

Two comments would become false. The class comment says that loadData first resets every switch, and the comment beside the "6场" and "10场" items says that every listener maps the index itself. Both should describe the new arrangement. Comments on the listeners need the same care, especially the one that explains how the window is read from the switch's current index.

A test should pin the requests more than the widgets. With a fake view model, choose same-team and position 1 for the host table, trigger a refresh, and expect getHostSameTeamRecents("10") with no getAllHostRecents call; the guest table needs the mirrored case. Head-to-head should repeat getHistory(true, false, "10") after a retry, and the ranking should repeat getRank(true). One case should open the screen with no saved state and expect getRank(false), getHistory(false, false, "6") and "6" for both recent tables. A last one should recreate the fragment from saved state and check that headers and requests agree.

@@ -5,8 +5,9 @@
  * table, and each result returns through a LiveData observer registered in observeEvent, which
  * routes it to an onSuccess/onFail pair that fills the matching adapter. Header switches choose a
  * 6- or 10-game window and a same-team filter, and each change re-queries only its own table.
- * initData, the page-error retry and pull-to-refresh all lead to loadData, which first resets
- * every switch to its default.
+ * initData, the page-error retry and pull-to-refresh all lead to loadData, which repeats the
+ * choices held in one TableFilter per switched table. They start at the defaults and are saved
+ * with the fragment state.
  */
 package com.galvarel.app.score.ui.detail.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvarel.app.base.base.utils.TextTinter;
 import com.galvarel.app.base.base.utils.launcher.ActivityLauncher;
@@ -116,6 +118,15 @@
     private TextView tvTitleFeatureGuest;
 
     /**
+     * Header choices of the four switched tables. The listeners write them and the request methods
+     * read them, so a reload asks for what the headers show.
+     */
+    private final TableFilter rankFilter = new TableFilter("filter_rank");
+    private final TableFilter historyFilter = new TableFilter("filter_history");
+    private final TableFilter hostRecentFilter = new TableFilter("filter_host_recent");
+    private final TableFilter guestRecentFilter = new TableFilter("filter_guest_recent");
+
+    /**
      * Stores the match as a Serializable under "data", the same key initVM reads back, so the
      * match lives in the fragment arguments instead of a constructor.
      */
@@ -125,6 +136,28 @@
         args.putSerializable("data", matchTeamInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so the choices are in place however early the base class starts
+        // building the screen.
+        if (savedInstanceState != null) {
+            rankFilter.restore(savedInstanceState);
+            historyFilter.restore(savedInstanceState);
+            hostRecentFilter.restore(savedInstanceState);
+            guestRecentFilter.restore(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rankFilter.save(outState);
+        historyFilter.save(outState);
+        hostRecentFilter.save(outState);
+        guestRecentFilter.save(outState);
     }
 
     @Override
@@ -264,8 +297,8 @@
         adapterHistory = new AnaHistoryAdapter();
         tableHistory.setAdapter(adapterHistory);
 
-        // Index 0 is "6场" and index 1 is "10场". Every listener in bindEvent maps index 0 to "6"
-        // and any other index to "10".
+        // Index 0 is "6场" and index 1 is "10场". TableFilter.window maps index 0 to "6" and any
+        // other index to "10".
         switchHistory.setItems(R.layout.item_selector_ana_switch, "6场", "10场");
         switchHistory.setSelectItem(0);
 
@@ -332,6 +365,21 @@
         tableFeatureGuest.setAdapter(adapterGuestFeature);
         tvTitleFeatureGuest.setText(AppUtils.getString(R.string.score_guest_team_match));
 
+        showFilters();
+    }
+
+    /**
+     * Sets every header selector from its filter. Called before bindEvent attaches the listeners,
+     * so restoring a choice sends no request of its own.
+     */
+    private void showFilters() {
+        rankSameTeam.setSelected(rankFilter.sameTeam);
+        switchHistory.setSelectItemNoAction(historyFilter.windowIndex);
+        historySameTeam.setSelected(historyFilter.sameTeam);
+        switchRecentHost.setSelectItemNoAction(hostRecentFilter.windowIndex);
+        hostRecentSameTeam.setSelected(hostRecentFilter.sameTeam);
+        switchRecentGuest.setSelectItemNoAction(guestRecentFilter.windowIndex);
+        guestRecentSameTeam.setSelected(guestRecentFilter.sameTeam);
     }
 
     @Override
@@ -434,29 +482,30 @@
             public void onSelected(boolean isSelect) {
                 VibratorManager.INSTANCE.optGlobeVibrator();
                 showDialogLoading();
-                ibbBasicAnaVM.getRank(isSelect);
-            }
-        });
-
-        // Keeps the current window: index 0 of switchHistory sends "6", and any other index sends
-        // "10".
+                rankFilter.sameTeam = isSelect;
+                requestRank();
+            }
+        });
+
+        // Changes only the same-team choice; the window already held in historyFilter is kept.
         historySameTeam.addSelectedListener(new SelectorView.OnSelectedListener() {
             @Override
             public void onSelected(boolean isSelect) {
                 VibratorManager.INSTANCE.optGlobeVibrator();
                 showDialogLoading();
-                ibbBasicAnaVM.getHistory(isSelect, false, switchHistory.getCurrentSelected() == 0 ? "6" : "10");
-            }
-        });
-        // Takes the window from the position just clicked and the filter from the current
-        // same-team state. For example, position 1 with same-team off calls getHistory(false,
-        // false, "10").
+                historyFilter.sameTeam = isSelect;
+                requestHistory();
+            }
+        });
+        // Takes the window from the position just clicked and keeps the same-team choice. For
+        // example, position 1 with same-team off calls getHistory(false, false, "10").
         switchHistory.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItem(int position) {
                 VibratorManager.INSTANCE.optGlobeVibrator();
                 showDialogLoading();
-                ibbBasicAnaVM.getHistory(historySameTeam.isSelected(), false, position == 0 ? "6" : "10");
+                historyFilter.windowIndex = position;
+                requestHistory();
             }
         });
 
@@ -468,24 +517,18 @@
             public void onItem(int position) {
                 VibratorManager.INSTANCE.optGlobeVibrator();
                 showDialogLoading();
-                if (hostRecentSameTeam.isSelected()) {
-                    ibbBasicAnaVM.getHostSameTeamRecents(position == 0 ? "6" : "10");
-                } else {
-                    ibbBasicAnaVM.getAllHostRecents(position == 0 ? "6" : "10");
-                }
-            }
-        });
-        // Reads the window from the switch's current index and requests without calling
+                hostRecentFilter.windowIndex = position;
+                requestHostRecent();
+            }
+        });
+        // Keeps the window held in hostRecentFilter and requests without calling
         // showDialogLoading, unlike the window switch above.
         hostRecentSameTeam.addSelectedListener(new SelectorView.OnSelectedListener() {
             @Override
             public void onSelected(boolean isSelect) {
                 VibratorManager.INSTANCE.optGlobeVibrator();
-                if (isSelect) {
-                    ibbBasicAnaVM.getHostSameTeamRecents(switchRecentHost.getCurrentSelected() == 0 ? "6" : "10");
-                } else {
-                    ibbBasicAnaVM.getAllHostRecents(switchRecentHost.getCurrentSelected() == 0 ? "6" : "10");
-                }
+                hostRecentFilter.sameTeam = isSelect;
+                requestHostRecent();
             }
         });
 
@@ -496,11 +539,8 @@
             public void onItem(int position) {
                 VibratorManager.INSTANCE.optGlobeVibrator();
                 showDialogLoading();
-                if (guestRecentSameTeam.isSelected()) {
-                    ibbBasicAnaVM.getGuestSameTeamRecents(position == 0 ? "6" : "10");
-                } else {
-                    ibbBasicAnaVM.getAllGuestRecents(position == 0 ? "6" : "10");
-                }
+                guestRecentFilter.windowIndex = position;
+                requestGuestRecent();
             }
         });
         // Guest counterpart of the host same-team toggle; it also requests without showing the
@@ -509,11 +549,8 @@
             @Override
             public void onSelected(boolean isSelect) {
                 VibratorManager.INSTANCE.optGlobeVibrator();
-                if (isSelect) {
-                    ibbBasicAnaVM.getGuestSameTeamRecents(switchRecentGuest.getCurrentSelected() == 0 ? "6" : "10");
-                } else {
-                    ibbBasicAnaVM.getAllGuestRecents(switchRecentGuest.getCurrentSelected() == 0 ? "6" : "10");
-                }
+                guestRecentFilter.sameTeam = isSelect;
+                requestGuestRecent();
             }
         });
     }
@@ -528,23 +565,42 @@
     }
 
     private void loadData(){
-        // Resets every selector to its default, not same-team and first item, before requesting,
-        // so the header matches the data that comes back. The literal "6" values below depend on
-        // index 0 having just been selected.
-        rankSameTeam.setSelected(false);
-        switchHistory.setSelectItemNoAction(0);
-        historySameTeam.setSelected(false);
-        switchRecentHost.setSelectItemNoAction(0);
-        hostRecentSameTeam.setSelected(false);
-        switchRecentGuest.setSelectItemNoAction(0);
-        guestRecentSameTeam.setSelected(false);
+        // Leaves the selectors alone. Each request reads the filter its header already shows, so
+        // the header matches the data that comes back.
         // 获取数据，内部逻辑自己处理
-        ibbBasicAnaVM.getRank(rankSameTeam.isSelected());
-        ibbBasicAnaVM.getHistory(historySameTeam.isSelected(), switchHistory.isSelected(), "6");
-        ibbBasicAnaVM.getAllHostRecents("6");
-        ibbBasicAnaVM.getAllGuestRecents("6");
+        requestRank();
+        requestHistory();
+        requestHostRecent();
+        requestGuestRecent();
         ibbBasicAnaVM.getHostFeatures();
         ibbBasicAnaVM.getGuestFeatures();
+    }
+
+    private void requestRank() {
+        ibbBasicAnaVM.getRank(rankFilter.sameTeam);
+    }
+
+    private void requestHistory() {
+        ibbBasicAnaVM.getHistory(historyFilter.sameTeam, false, historyFilter.window());
+    }
+
+    /**
+     * Chooses the request by the same-team choice; the guest method below does the same.
+     */
+    private void requestHostRecent() {
+        if (hostRecentFilter.sameTeam) {
+            ibbBasicAnaVM.getHostSameTeamRecents(hostRecentFilter.window());
+        } else {
+            ibbBasicAnaVM.getAllHostRecents(hostRecentFilter.window());
+        }
+    }
+
+    private void requestGuestRecent() {
+        if (guestRecentFilter.sameTeam) {
+            ibbBasicAnaVM.getGuestSameTeamRecents(guestRecentFilter.window());
+        } else {
+            ibbBasicAnaVM.getAllGuestRecents(guestRecentFilter.window());
+        }
     }
 
     @Override
@@ -713,4 +769,35 @@
                     builder);
         }
     }
+
+    /**
+     * Choices made in one table header. The defaults are not same-team and the first window. The
+     * ranking header has no window switch, so its windowIndex stays 0.
+     */
+    private static class TableFilter {
+        private final String key;
+        private boolean sameTeam;
+        private int windowIndex;
+
+        TableFilter(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Number of games as the view model expects it.
+         */
+        String window() {
+            return windowIndex == 0 ? "6" : "10";
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(key + "_same_team", sameTeam);
+            outState.putInt(key + "_window", windowIndex);
+        }
+
+        void restore(Bundle savedState) {
+            sameTeam = savedState.getBoolean(key + "_same_team", false);
+            windowIndex = savedState.getInt(key + "_window", 0);
+        }
+    }
 }
